A recommendation card button that has no click action still behaves like a live button: it shows press feedback, swallows the tap and does nothing. The left and right buttons should respond to taps only while they have an action, including after the card is reused.

Both keyed listener setters pass `keyedOnClickListener?.callback` straight to `setOnClickListener`. The parameter is nullable and so is the callback inside it, so null is a legitimate input. The trouble is that `View.setOnClickListener` makes the view clickable whatever it is given, null included. The listener goes away, but the button keeps its clickable state, so it still draws the pressed state, consumes the touch and offers a click action to accessibility services.

Take a `KeyedListener` whose `callback` is null on the left button. Today `btnLeft` ends up with no listener and `isClickable` true, so a tap is consumed and nothing runs. With the new code `isClickable` is false after the same call, and the button no longer handles the tap. With a real callback, `isClickable` is true both before and after the change, and the callback runs as it does now.

I put the two steps into a small private helper, `bindClick`, because both buttons need the same pair of calls in the same order. The order matters: setting `isClickable` first would be undone by `setOnClickListener`. Hiding the button when it has no callback would be another way, but visibility is already a separate prop and the caller decides it. Disabling the button would probably alter its look through the style's state colours, which is more than this problem calls for.

Recycling needs care, because Epoxy passes null to both setters when it unbinds the view. The flag therefore drops to false on recycle and has to come back on the next bind. It does, since the helper derives it from the callback on every call. A test should bind a callback, then null, then a callback again, and check `isClickable` and `hasOnClickListeners()` each time, for both buttons. It should also cover a non-null `KeyedListener` with a null callback. The KDoc on the left setter should mention the clickable state too.

@@ -100,16 +100,27 @@
 
     /**
      * NullOnRecycle makes Epoxy pass null on recycle, which removes the button's listener. A null
-     * callback does the same.
+     * callback does the same. A button without a listener is not clickable, so it gives no press
+     * feedback and does not consume taps. The right button's setter below works the same way.
      */
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setBtnLeftKeyedOnClickListener(keyedOnClickListener: KeyedListener<*, View.OnClickListener?>?) {
-        binding.btnLeft.setOnClickListener(keyedOnClickListener?.callback)
+        bindClick(binding.btnLeft, keyedOnClickListener?.callback)
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setBtnRightKeyedOnClickListener(keyedOnClickListener: KeyedListener<*, View.OnClickListener?>?) {
-        binding.btnRight.setOnClickListener(keyedOnClickListener?.callback)
+        bindClick(binding.btnRight, keyedOnClickListener?.callback)
+    }
+
+    /**
+     * Sets or removes the listener of a button and keeps its clickable state in line with it.
+     */
+    private fun bindClick(button: View, callback: View.OnClickListener?) {
+        button.setOnClickListener(callback)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        button.isClickable = callback != null
     }
 
     companion object {
